Recent conversations that the server marks as deleted arrive in the same list, and the same latest-message map, as live ones. A caller that only wants to display current conversations has to go through both and remove them itself. Let whoever creates the callback ask, through `setSkipDeleted(true)`, for deleted conversations to be left out of both. The user ids left out must still be available from the callback through `getSkippedUserIds()`, in the same form as the delivered ids, so local copies can be cleaned up. Without that request, the results stay exactly as they are today.

Each entry in the reply carries an opflag, and bit 0x1 of it means deleted. Today that bit is only copied onto the conversation through `setDeleted`; nothing acts on it. A deleted entry then goes on to message parsing like any other, and the comment above the `try` says only a throw there drops an entry from the list and the map. So a deleted conversation is delivered alongside the live ones, and the receiver has to notice the flag and clean two collections.

That default is defensible, because a receiver that keeps a local store needs to hear about deletions. `HttpChannel` creates this callback with an account, an app id and a listener, and I can't assume its listener is happy to lose those entries. The behaviour therefore has to be something the creator asks for, off unless requested. I make it a setter rather than another constructor parameter: the three-argument constructor keeps its signature, and the option reads clearly by name where it is switched on.

Simply dropping the entries would be a trap. The reply is probably fetched relative to a version, in which case a deletion that is silently swallowed might never be announced again, and a local copy would linger. So the callback also remembers the ids it leaves out and offers them through `getSkippedUserIds()`. I considered handing that list to the listener as an extra success argument, but listeners may well check how many arguments they get or read them by position, so a getter on the callback is the safer route.

The position of the check inside the loop matters. It has to come after the id has taken its final form, including the tribe rewrite, otherwise the skipped ids would not match the ids used for delivered conversations. It should also come before the conversation object is built and its message is parsed. That avoids decoding a message nobody will receive, and it means a deleted entry whose message would make parsing throw is still reported as skipped instead of vanishing.

Take an entry with user id `chntribe12345` and opflag 1. Under the present lines the id becomes `tribe12345`, the conversation gets `setDeleted(true)`, and it proceeds to parsing and delivery. With the option on, the id becomes `tribe12345` in the same way, is added to the skipped ids, and the loop moves on, so neither the list nor the map mentions it. With the option off, the flag is computed once and passed to `setDeleted`, giving the same `true` as now.

Opflag 3 is the case worth a second look, since it means both pinned and deleted. The test looks only at bit 0x1, so such an entry is skipped too; a pin should not bring back a conversation the user removed. Opflag 2, pinned only, gives zero for `opflag & 0x0001` and stays in the delivered list whatever the option says.

A callback instance could conceivably receive more than one reply, so the skipped ids must not pile up. I start a fresh list at the point where the result list is created. A caller holding the ids from an earlier reply keeps them intact, and the getter always describes the last list that was read. Before any reply, or when nothing was skipped, it returns an empty list, so callers need no null check. The setter has to be called before the request starts, and its comment says so.

Tests should feed one reply holding opflags 0, 1, 2 and 3. With the option off, all four conversations come through, the second and fourth marked deleted, and the skipped ids are empty. With it on, only the first and third appear in the list and in the map, and the getter returns the other two in reply order, with a tribe id in its shortened form. A second reply on the same instance should show that earlier skipped ids are gone.

@@ -4,6 +4,8 @@
  * onSuccess checks the shape of the raw reply. pareseResult filters each entry, normalizes its
  * user id and reads its flags. parseMsg decodes the entry's JSON message, and CloudChatSyncUtil
  * receives the resolved sender id together with the actor from getActor.
+ * With setSkipDeleted(true), entries flagged as deleted stay out of the list and the map, and
+ * their ids are offered by getSkippedUserIds instead.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -33,8 +35,30 @@
 public class LatestContactCallback extends CloudRequestCallback {
 	private static final String TAG = "LatestContactCallback";
 	
+	// Off by default: deleted conversations are delivered with their deleted flag set.
+	private boolean skipDeleted = false;
+	// Ids left out of the last list that was read, in reply order.
+	private List<String> skippedUserIds = new ArrayList<String>();
+	
 	public LatestContactCallback(EgoAccount account,int optype, IWxCallback callback) {
 		super(account,optype, callback);
+	}
+
+	/**
+	 * Chooses whether conversations the server flags as deleted are left out of the delivered
+	 * list and message map. Call it before the request is started.
+	 */
+	public void setSkipDeleted(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
+	/**
+	 * Returns the ids of the deleted conversations left out of the last list that was read, in
+	 * the same form as the delivered ids. Already filled when the success callback runs; empty
+	 * if nothing was skipped.
+	 */
+	public List<String> getSkippedUserIds() {
+		return skippedUserIds;
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 		}
 		List<RctMsg> rctList = rsp.getRctlist();
 		
+		// A fresh list per reply, so ids from an earlier reply never mix in.
+		skippedUserIds = new ArrayList<String>();
 		List<CloudRecentConversation> rets = new ArrayList<CloudRecentConversation>();
 		Map<String, IMsg> latestMsgs = new HashMap<String, IMsg>();
 		for (RctMsg rctMsg : rctList) {
@@ -84,6 +110,13 @@
 			if (!TextUtils.isEmpty(uid)&&uid.startsWith("chntribe") && uid.length() > 8) {
 				uid = "tribe" + uid.substring(8);
 				isTribe = true;
+			}
+			boolean isDeleted = (rctMsg.getOpflag() & 0x0001) == 0x0001;
+			// Checked once the id has its final form, and before the message is parsed, so a bad
+			// message cannot hide a deletion.
+			if (skipDeleted && isDeleted) {
+				skippedUserIds.add(uid);
+				continue;
 			}
 			CloudRecentConversation recentConversation = new CloudRecentConversation();
 			// Opflag bit 0x2 marks the conversation as pinned and bit 0x1 as deleted; opflag 3
@@ -95,7 +128,7 @@
 			recentConversation.setTribe(isTribe);
 			recentConversation.setUnreadTimeStamp(rctMsg.getTime());
 			recentConversation.setLatestMsgTime(rctMsg.getMsgtime());
-			recentConversation.setDeleted((rctMsg.getOpflag() & 0x0001) == 0x0001 ? true : false);
+			recentConversation.setDeleted(isDeleted);
 			// If parsing throws, the entry is dropped from both the list and the map. A null
 			// message from parseMsg still keeps the entry, with a null value in the map.
 			try {
